Saved download progress for sponsored offers can only be reported all at once. As a result, one offer cannot be reported when its own download ends without also reporting every other saved offer. Any offer still downloading is then sent as aborted and its record is wiped. Further progress for that offer recreates the record, so it is later reported a second time. I would like a way to send the installing event for one named offer and drop only that offer's saved record, leaving the rest untouched. Callers should be able to tell whether anything was sent.

The tracker keeps one JSONObject, downloadInfo, keyed by offer id. Each value is a small object holding appId, operatorId, bytesDownloaded and totalBytesToDownload. recordDownloadProgress overwrites those four fields for an offer and writes the whole object back to preferences under SPONSORED_APP_DOWNLOADED_INFO. sendInstallingEvents walks every key and skips values that are not JSON objects. For each record it builds an APP_INSTALL_INSTALLING event, with status success when the total is non-zero and equal to the downloaded bytes and aborted otherwise. It then replaces downloadInfo with an empty object and saves that.

The gap is that reporting is all-or-nothing. The only way to turn a saved record into an event is the bulk method, and it clears every record regardless of state. Progress for one offer is recorded from the tracking callback, and the bulk send is triggered from the install dialog handler and from the base application class. Offers are tracked individually, though. If one offer finishes while another is still mid-download, reporting the finished one through the bulk path also reports the unfinished one. That produces an aborted event and throws its record away.

A concrete case shows the cost. Suppose offer "42" has 1000 of 1000 bytes and offer "43" has 500 of 2000. Calling sendInstallingEvents today sends success for "42" and aborted for "43", then stores an empty object. If the download for "43" keeps going, the next recordDownloadProgress call finds no record and creates a fresh one. So "43" is later reported again. One offer ends up with two events, the first of them wrong.

With the new single-offer method, calling it with "42" sends one event for "42" with status success and size 1000. It then removes only the "42" key and saves an object that still holds the "43" record with 500 and 2000. The method returns true. A later bulk call, or a later single call for "43", reports "43" once with whatever its final counts are.

The event-building code is currently inlined in the loop body of sendInstallingEvents. I do not want two copies of it: the status rule, the field set and the choice to put downloaded bytes in the size field must stay identical between the two paths. So I am moving that body into a private helper that takes the offer id and the record, and having both the loop and the new method call it. The loop body shrinks to the optJSONObject lookup, the null check and the helper call. The bulk behaviour stays exactly as it is: same events, same order of keys, same clearing afterwards. The explanatory comments about the status rule and the size field move with the code into the helper, and the comment about skipping non-object values stays in the loop where it applies.

I considered two alternatives. One is a bulk send that takes a filter or a set of ids. That is heavier than any caller needs, and it still has to answer what happens to records outside the set. The other is a public way to remove a record without sending anything. But the complaint is about reporting, not about discarding, and sending without removal would invite duplicates. One method that sends and removes a single offer's record matches how the bulk method pairs sending with clearing, just narrowed to one key.

For the return value I use a boolean. When downloadInfo is null, the id is null, or no JSON object is stored under the id, the method sends nothing and returns false. Otherwise it sends the event, removes the key with JSONObject.remove, persists the object and returns true. That lets a caller fall back or log when there was nothing to report for the offer.

The non-object case needs a decision. The bulk path drops such values as a side effect of clearing everything. In the single path I leave the value where it is and return false, because the method's promise is to drop the record it reported, and nothing was reported. That value will still be cleared by the next bulk call, so it cannot accumulate forever.

Persisting uses the same storeString call with the same key and the same encrypted flag as the other two writers. The stored format is unchanged: a JSON object of per-offer objects with the same four field names. Records saved by older builds load and send the same way, and the bulk method reads whatever the single method leaves behind without any special handling.

The header comment of the class describes what each public operation does to the store. I am adding a sentence there covering the single-offer path, so the description of how records leave the store stays true. The log message inside the helper keeps its existing text, so log filters set up for the bulk path also catch single sends. Nothing about isEnabled, setEnabled or recordDownloadProgress changes, and every existing call site keeps compiling and behaving as before.

On threading, all three methods mutate the same JSONObject without synchronization, as they already do today. The single method introduces no new pattern there: it reads, removes and saves just as the bulk one replaces and saves. The callers probably run on the main thread or a single worker, and I am keeping that assumption rather than adding locking that the rest of the class does not have.

A test should pin several things down. First, record "42" at 1000/1000 and "43" at 500/2000, call the single method for "42", and assert that it returns true, that exactly one event with campaignId "42" and status success is tracked, and that the stored string now contains only "43" with its original numbers. Second, call it for an unknown id and assert that it returns false, tracks nothing and leaves the store untouched. Third, a following bulk call should report "43" as aborted and leave an empty object behind. Finally, the bulk path should still produce the same events as before for a mixed set of records, including the 0/0 case coming out aborted.

@@ -3,8 +3,10 @@
  * offer id. Later it turns each saved record into an APP_INSTALL_INSTALLING analytics event and
  * then clears the store. recordDownloadProgress overwrites the offer's fields and saves the whole
  * object on every call. sendInstallingEvents reads every record, marks each one success or aborted
- * by comparing byte counts, and writes back an empty object. The singleton loads saved records
- * once, when the class loads; the enabled flag is only stored and returned here.
+ * by comparing byte counts, and writes back an empty object. sendInstallingEvent does the same for
+ * a single offer and saves the object without only that offer's record, so other offers keep their
+ * progress. The singleton loads saved records once, when the class loads; the enabled flag is only
+ * stored and returned here.
  */
 package com.meltario.freeway.android;
 
@@ -77,28 +79,7 @@
                 // Values that are not JSON objects are skipped.
                 JSONObject info = downloadInfo.optJSONObject(offerId);
                 if (info != null) {
-                    String appId = info.optString("appId");
-                    String operatorId = info.optString("operatorId");
-                    long downloaded = info.optLong("bytesDownloaded");
-                    long total = info.optLong("totalBytesToDownload");
-                    String status = MetricsTracker.EventField.success.toString();
-                    // Success needs a non-zero total equal to the bytes downloaded. Missing
-                    // numbers read as 0, so 0/0 is aborted, 500/1000 is aborted and 1000/1000 is
-                    // success.
-                    if (total == 0 || total != downloaded) {
-                        status = MetricsTracker.EventField.aborted.toString();
-                    }
-                    Logger.info(TAG, "sendAppInstallingEvents=> sending APP_INSTALL_INSTALLING for offer: " + offerId);
-                    Map<String, Object> dataFields = new HashMap<>();
-                    dataFields.put(MetricsTracker.EventField.campaignId.toString(), offerId);
-                    dataFields.put(MetricsTracker.EventField.store.toString(), InstallerStore.meltario.toString());
-                    dataFields.put(MetricsTracker.EventField.operatorId.toString(), operatorId);
-                    dataFields.put(MetricsTracker.EventField.appId.toString(), appId);
-                    // The size field carries the bytes actually downloaded, not the expected
-                    // total.
-                    dataFields.put(MetricsTracker.EventField.size.toString(), downloaded);
-                    dataFields.put(MetricsTracker.EventField.status.toString(), status);
-                    Injector.get(MetricsTracker.class).trackEvent(MetricsTracker.EventType.APP_INSTALL_INSTALLING, dataFields);
+                    trackInstallingEvent(offerId, info);
                 }
             }
             // Clear download info after sending the events
@@ -107,6 +88,26 @@
             // each offer is reported at most once per saved record.
             preferenceStore.storeString(PreferenceHelper.PrefKey.SPONSORED_APP_DOWNLOADED_INFO, downloadInfo.toString(), true);
         }
+    }
+
+    /**
+     * Sends the APP_INSTALL_INSTALLING event for one offer and drops only that offer's record, so
+     * the progress of other offers stays saved for a later sendInstallingEvents call. Returns
+     * false, and sends nothing, when no record is saved for the offer or its saved value is not a
+     * JSON object; such a value is left in place.
+     */
+    public boolean sendInstallingEvent(String offerId) {
+        if (downloadInfo == null || offerId == null) {
+            return false;
+        }
+        JSONObject info = downloadInfo.optJSONObject(offerId);
+        if (info == null) {
+            return false;
+        }
+        trackInstallingEvent(offerId, info);
+        downloadInfo.remove(offerId);
+        preferenceStore.storeString(PreferenceHelper.PrefKey.SPONSORED_APP_DOWNLOADED_INFO, downloadInfo.toString(), true);
+        return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -135,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Builds and tracks the APP_INSTALL_INSTALLING event for one saved record. Shared by the bulk
+     * and single-offer senders so both report the same fields and status.
+     */
+    private void trackInstallingEvent(String offerId, JSONObject info) {
+        String appId = info.optString("appId");
+        String operatorId = info.optString("operatorId");
+        long downloaded = info.optLong("bytesDownloaded");
+        long total = info.optLong("totalBytesToDownload");
+        String status = MetricsTracker.EventField.success.toString();
+        // Success needs a non-zero total equal to the bytes downloaded. Missing
+        // numbers read as 0, so 0/0 is aborted, 500/1000 is aborted and 1000/1000 is
+        // success.
+        if (total == 0 || total != downloaded) {
+            status = MetricsTracker.EventField.aborted.toString();
+        }
+        Logger.info(TAG, "sendAppInstallingEvents=> sending APP_INSTALL_INSTALLING for offer: " + offerId);
+        Map<String, Object> dataFields = new HashMap<>();
+        dataFields.put(MetricsTracker.EventField.campaignId.toString(), offerId);
+        dataFields.put(MetricsTracker.EventField.store.toString(), InstallerStore.meltario.toString());
+        dataFields.put(MetricsTracker.EventField.operatorId.toString(), operatorId);
+        dataFields.put(MetricsTracker.EventField.appId.toString(), appId);
+        // The size field carries the bytes actually downloaded, not the expected
+        // total.
+        dataFields.put(MetricsTracker.EventField.size.toString(), downloaded);
+        dataFields.put(MetricsTracker.EventField.status.toString(), status);
+        Injector.get(MetricsTracker.class).trackEvent(MetricsTracker.EventType.APP_INSTALL_INSTALLING, dataFields);
+    }
 }
